An index or a VOP option is treated as unchanged when its related contracts are swapped for others without the number going up or, for an index, changing at all. An index whose possible reference contracts go from A and B to B and C is not refreshed, and neither is a VOP that swaps one future underlying for another. The model then keeps working from outdated relations. Such replacements should be recognised as changes. Reordering alone must not count, and a VOP that only loses futures should still not trigger a refresh.

The weakness is that two decisions about whether something changed rest on sizes alone. For an index, the handler takes the size of the new list and the size of the stored one, subtracts them, and treats a difference of zero as nothing to do. For a VOP, the last branch of hasChangedUnderlying returns whether the current set of futures is larger than the stored set. Neither looks at which contracts are in the collections, so a one-for-one replacement passes unnoticed.

That matters because replacement is probably an ordinary event for these relations. Futures expire and the next maturity takes their place, so a list of possible reference contracts can keep its length while its content moves on. The existing comment in the index part says that a difference leads to re-storing and reorganizing, so when the difference is wrongly zero, both steps are skipped and the previous relations stay in use.

A concrete index case: the stored version lists conids 101 and 102, and the incoming one lists 102 and 103. Under the present lines bindingsBefore is 2, bindingsAfter is 2, difference is 0, and only the basket count is taken. With the new check the counts are still equal, but the set of 101 and 102 is not equal to the set of 102 and 103, so the answer is that the bindings changed and the other branch is taken.

A VOP case behaves the same way. With futures 201 and 202 stored and 202 and 203 incoming, the present expression evaluates 2 > 2 and gives false. With the new lines I ask whether the stored conids contain all the current ones; 203 is missing, so the result is true. The shrinking variant is just as telling: stored 201, 202 and 203 against an incoming 204 alone gives 1 > 3, false, today, although the only future the option now refers to is one the stored version has never had. That becomes true as well.

I keep the two questions distinct instead of forcing one rule on both. The index code reacts to any difference in size, in either direction, so its content check should be symmetric: set equality. The VOP method reacts only to growth, and its local variable is even called wasAdded. Testing for a future that the stored version lacks is the faithful reading of that intent. A VOP that goes from 201 and 202 to just 201 still gives false, and the branch that answers false for an empty set of futures stays as it is.

An obvious alternative is calling equals directly on the two index lists. I reject it because list equality is sensitive to order, and nothing here suggests that the order of possible reference contracts carries meaning. A sender that returns the same contracts in another sequence would then cause needless reorganizing. Comparing sets avoids that, at the price of forgetting duplicates, so I retain the count comparison as a first step. Whatever counts as a difference today because the sizes differ therefore remains one, and the content is examined only when the sizes match.

The next question is what to compare. The index lists are held in raw List variables, so these lines do not say whether the elements are contracts or their ids. Relying on the equality of contract objects would be risky, since an incoming contract is probably a different instance from the stored one, and I do not want every message to look like a change. The small collector, collectConids, therefore takes getConid from any element that is a Contract and uses any other element as it stands. The futures of a VOP are contracts, so they always go through their conid.

This leans on ContractID having value equality and a matching hash code. The handler hands conids to the stores as lookup keys, so that is very probably true, but it is the one assumption I would confirm before merging. If ids compared by identity, unchanged indexes would be refreshed on every message, which is costlier than the current behaviour, though it would not lose updates.

Missing lists need the same care as before. The present code counts a null list as 0 on either side, and an index with no stored version leaves oldBindings null. I preserve that: hasChangedBindings maps null to a count of 0, and the collector returns an empty set for null. So no stored index with an empty incoming list still means no change, and no stored index with two incoming contracts still means a change.

The consequence for callers is more refresh work in exactly the cases that were missed. Messages repeating the same contracts take the same route as before, so steady traffic should cost only two small temporary sets per index comparison. I see no reason to cache those sets; the collections are probably short and the check runs once per message. The descriptive comments must move along with the behaviour, because the opening description speaks of a differing count, the index comment explains the subtraction, and the method comment says two futures against two stored gives false.

For tests, the index side should pin down four outcomes: same contracts in another order gives no reorganizing, one contract replaced at equal length does, a different length does, and null against empty does not. The replacement case is the one that fails today. It is worth building the stored and incoming contracts as separate instances with equal conids, so that the test also exercises the id-based comparison.

The VOP side needs its own set: nothing stored gives true, an empty current set against a stored VOP gives false, a strict subset gives false, a superset gives true, and a replacement at equal or smaller size gives true. The subset case guards against someone later simplifying the containment test into plain set equality, which would start refreshing options merely because a future dropped out.

@@ -1,6 +1,7 @@
 /*
- * Handles ContractMessage batches. Each contract is first marked pending. An index whose count of
- * possible reference contracts differs from the stored version is stored again, reorganized, and
+ * Handles ContractMessage batches. Each contract is first marked pending. An index whose possible
+ * reference contracts differ from the stored version, in number or in which contracts they are,
+ * is stored again, reorganized, and
  * has its reference contracts scheduled. Contracts that belong to baskets only notify those
  * baskets' subscribers. Otherwise only contracts tracked by the SubscriptionManager go on: VOP
  * options store and notify their future underlyings, then the derivative hierarchy is built. Each
@@ -42,6 +43,8 @@
 import com.ib.nia.refstore.ReferenceEntry;
 import com.ib.nia.service.PricingService;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -89,14 +92,10 @@
 					
 				List newBindigs = index.getPossibleReferenceContracts();
 					
-				// bindingsBefore holds the new list size and bindingsAfter the stored one, and
-				// only whether they differ matters. With no stored index the stored side counts as
-				// 0. For example, 2 stored and 3 new bindings give 1, which leads to re-storing
-				// and reorganizing.
-				int bindingsBefore = newBindigs == null ? 0 : newBindigs.size();
-				int bindingsAfter = oldBindings == null ? 0 : oldBindings.size();
-				int difference = bindingsBefore - bindingsAfter;
-				if (difference == 0)
+				// With no stored index the stored side counts as empty. For example, A and B
+				// stored with B and C new is a change although both sides hold 2 bindings, and
+				// it leads to re-storing and reorganizing.
+				if (!hasChangedBindings(oldBindings, newBindigs))
 					basketCount = basketStore.countBaskets(contract.getConid());
 				else {
 					boolean isTracked = SubscriptionManager.getInstance().isTracked(index.getConid());
@@ -244,9 +243,27 @@
 	}
 	
 	/**
+	 * Returns true when the two lists differ in size or do not refer to the same contracts. The
+	 * order of the bindings does not matter, and a null list counts as empty.
+	 */
+	private static boolean hasChangedBindings(List<?> oldBindings, List<?> newBindings)
+	{
+		int oldCount = oldBindings == null ? 0 : oldBindings.size();
+		int newCount = newBindings == null ? 0 : newBindings.size();
+		
+		boolean hasChanged;
+		if (oldCount != newCount)
+			hasChanged = true;
+		else
+			hasChanged = !collectConids(oldBindings).equals(collectConids(newBindings));
+		
+		return hasChanged;
+	}
+	
+	/**
 	 * Returns true when no VOP is stored yet, and false when the current VOP has no future
-	 * underlyings. Otherwise it returns true only if the current VOP has more futures than the
-	 * stored one: with 2 stored, 3 gives true, while 2 or 1 gives false.
+	 * underlyings. Otherwise it returns true only if the current VOP has a future that the stored
+	 * one lacks: with A and B stored, B and C gives true, while B alone gives false.
 	 */
 	private static boolean hasChangedUnderlying(VopContract currentVop)
 	{
@@ -258,10 +275,33 @@
 			wasAdded = true;
 		else if (currentVop.getRefFutUnderlying().isEmpty())
 			wasAdded = false;
-		else
-			wasAdded = currentVop.getRefFutUnderlying().size() > previousVop.getRefFutUnderlying().size();
+		else {
+			Set<Object> previousConids = collectConids(previousVop.getRefFutUnderlying());
+			Set<Object> currentConids = collectConids(currentVop.getRefFutUnderlying());
+			wasAdded = !previousConids.containsAll(currentConids);
+		}
 		
 		return wasAdded;
+	}
+	
+	/**
+	 * Contracts are represented by their conid, so that separate instances of one contract count
+	 * as the same. Any other element is taken as it is, and null gives an empty set.
+	 */
+	private static Set<Object> collectConids(Collection<?> references)
+	{
+		Set<Object> conids = new HashSet<Object>();
+		if (references == null)
+			return conids;
+		
+		for (Object reference : references) {
+			if (reference instanceof Contract)
+				conids.add(((Contract)reference).getConid());
+			else
+				conids.add(reference);
+		}
+		
+		return conids;
 	}
 	
 	/**
